Deleting posts from the "my posts" list is clumsy. Each delete covers the whole list with the loading overlay. While any request is running, a tap on another row's delete button is silently thrown away after the user has already confirmed it. Pull-down and pull-up are also refused until the delete answers, so removing several posts means waiting for each one in turn. A confirmed delete should always be carried out, even when other deletes or a page load are running. Rows waiting to be deleted should look different and should not be confirmable a second time. The list should stay usable meanwhile and show the empty view once the last post is gone.

Today every network action in this fragment goes through one `mHttpHelper` and one `mIsLoading` flag. `delNews` starts only when `isLoading()` is false. It then calls `setLoading(true)`, which sets the flag and also shows `mViewLoading`, the same overlay used for the first page load. Only after that does it build a "delmypost" request on `mHttpHelper`. The result comes back through the shared `onHttpFinished`. The first thing that method does is check `mHttpHelper.isCancelled()`. The "delmypost" branch removes `mNews` from `mListData` by object identity, and the tail of the method calls `setLoading(false)` for both commands.

That one flag causes every symptom in the task. Take a user who deletes row A and then, within a second, confirms deletion of row B. Under the present lines A's request is in flight, `isLoading()` is true, and the OK press for B ends in `delNews` doing nothing. The user has read a confirmation, pressed OK and seen no reaction. Pull-down and pull-up behave the same way during a delete: they hit the `isLoading()` test and only call `endRefresh()`. The full overlay also hides the list for the length of each delete.

The fix keeps list loading and deleting as separate tracks. List loading keeps `mHttpHelper`, `mIsLoading` and the overlay exactly as now. Deleting gets its own `mDelHelper` and a FIFO `mDeleteQueue`. `mNews` stays as "the row whose delete is in flight". Confirming a delete appends the row to the queue and, if nothing is in flight, starts it. When a delete answers, success or failure, the next queued row is sent. Deletes run one at a time on purpose. The fragment cancels helpers by reference in `onDestroyView`, and one in-flight delete is easy to track and cancel. Running several requests in parallel would need a collection of helpers and a way to match each response to its row. `onHttpFinished` receives only the command string, the response data, the status and an id that every caller here passes as 0.

I could instead keep the single helper and flag and just show a toast when a delete is refused. That removes the silence but still forces the user to wait and retry by hand, and it still blocks refresh during a delete. I could also reuse `mHttpHelper` for deletes without blocking. That breaks the cancellation contract: a page load started after a delete would overwrite the reference, the delete could no longer be cancelled in `onDestroyView`, and the `isCancelled()` check would test the wrong request. Separate helpers keep each check meaningful.

Since `onHttpFinished` is the single callback, it now dispatches first on the command. A "delmypost" response goes to a new `onDeleteFinished` and returns. It never touches `mHttpHelper` or `setLoading`. Any other command continues as before through the `mHttpHelper.isCancelled()` check, the "getmypost" branch and the final `setLoading(false)`. The old delete branch in that chain goes away, and the comment on the trailing `setLoading(false)` is updated, because it no longer runs for deletes. `onDeleteFinished` does its own cancellation check against `mDelHelper`. It then clears `mNews` and `mDelHelper`, parses with `Parser.parseCode` as before and shows the same "删除成功" or error-message toasts. It refreshes the adapter and starts the next queued delete.

Letting page loads run alongside deletes means `mListData` can be replaced while a delete is pending. A pull-down makes `mergeList` assign a freshly parsed list. The old `mListData.remove(mNews)` compares by object, so it would not find the new list's copy of the same post, and a deleted post could stay on screen. Removal therefore goes by id, via `news.getId()` and `TextUtils.equals`, walking `mListData` backwards so several matches can be removed safely. The pending check in the adapter also uses ids, so a row that comes back in a refreshed page while its delete is still queued or in flight is still drawn as pending.

Example of a refresh during a delete. A row with id "17" is in flight and the user pulls down. Today the pull is refused. With the change the load runs. If the server answers the list request before it processes the delete, the new `mListData` still contains a `News` with id "17", and that row is dimmed. When the delete succeeds, the id match removes it from the new list. The adapter shares that list because `setListData` was given `mListData`, so `notifyDataSetChanged` updates the screen.

The pending look has to come from the existing row layout, because I am not adding resources. `NewsHolder` keeps a reference to its root view and gets a `setPending` method. A pending row is drawn at half alpha and its `del` button is disabled. `getView` calls this on every bind, right after `setText`. That matters because rows are recycled: a view that showed a pending row and is reused for a normal one must return to full alpha with the button enabled. As a second guard, `delNewsAsk` checks whether the row is already pending. If it is, it shows a short "正在删除" toast instead of opening the confirmation. This covers taps that land before the adapter has redrawn.

When the last row goes, the list should not be left blank without explanation. The page-load path already calls `Utils.setEmptyView(mList, getActivity().getLayoutInflater(), null)` when `mListData` is empty after a load. After a successful delete the same call is made when the list becomes empty, so deleting every post ends in the same empty state as a user who never had any.

`onDestroyView` has to handle the new helper. It already cancels `mHttpHelper`. It will also cancel `mDelHelper`, clear `mDeleteQueue` and reset `mNews`. A delete response that arrives later then hits the `isCancelled()` check in `onDeleteFinished` and is ignored. Queued rows that were never sent simply stay in the list. I think that is the honest result: the server was never asked, and the rows are still there if the fragment's data survives into a new view. Clearing `mNews` means a delete confirmed after the view is recreated starts immediately and does not wait for a response that will never be handled.

Some comments become false and need fixing. The `mNews` doc said the row is removed "from mListData"; it is now removed by id. The `mHttpHelper` doc said it is reassigned for every request, which now applies only to list requests. The `mIsLoading` doc said delete is refused while it is set, which is no longer true. The old comment in `delNews` about taps being ignored without feedback also goes, since nothing is ignored now.

Edge cases. The non-release `testData` inserts rows with ids "0" to "3" on every page, so after a pull-up the list can hold duplicate ids. Deleting one of them removes every row with that id. This only affects generated data, and the server would treat them as the same post anyway. A failed delete leaves the row in place and restores its normal look through `notifyDataSetChanged`, so the user can try again. The queue keeps going after a failure, so one bad row does not block the rest. Paging is unchanged: `mPage` and `mTotal` come from page responses only, and deletes do not touch them.

A test should cover the following. Confirming deletes on two rows in quick succession sends two "delmypost" requests in order, the second only after the first answers. Both rows show as pending until their own response arrives. A pull-down during a delete runs a "getmypost" request. A success removes the row whose id matches `mNews` even after the list object has been replaced. A second confirmation for a pending row never reaches `delNews`. Destroying the view while a delete is in flight drops its late response and leaves the queued rows untouched. A successful delete of the only row leaves the empty view in place.

@@ -61,10 +61,20 @@
     protected int mTotal = 0;
 
     /**
-     * Row whose delete request is in flight; onHttpFinished removes it from mListData when the
-     * delete succeeds.
+     * Row whose delete request is in flight; onDeleteFinished removes every row with its id from
+     * mListData when the delete succeeds.
      */
     private News mNews;
+    /**
+     * Rows the user confirmed for deletion that wait for the in-flight delete to finish. Deletes
+     * run one at a time, independently of list loading.
+     */
+    private ArrayList<News> mDeleteQueue = new ArrayList<News>();
+    /**
+     * Request of the delete in flight; kept apart from mHttpHelper so a page load and a delete can
+     * run at the same time and each can still be cancelled.
+     */
+    private HttpHelper mDelHelper;
     private String mCmd; // 接口的数据源命令字;
     private static final String TAG = "NewsList";
     protected PullToRefreshListView mList;
@@ -80,12 +90,13 @@
     public static final int VIEW_WIDE_THUMB = 3; // 宽幅缩略图
 
     /**
-     * Reassigned for every request, so cancel and isCancelled checks always act on the most recent
-     * one.
+     * Reassigned for every list request, so cancel and isCancelled checks always act on the most
+     * recent one. Deletes use mDelHelper instead.
      */
     protected HttpHelper mHttpHelper;
     /**
-     * True while a request runs; pull-down, pull-up and delete are all refused while it is set.
+     * True while a list request runs; pull-down and pull-up are refused while it is set. Deletes
+     * do not set it and are not blocked by it.
      */
     private boolean mIsLoading;
     private View mViewLoading;
@@ -262,12 +273,23 @@
             // onHttpFinished.
             mHttpHelper.cancel(true);
         }
+        if (mDelHelper != null) {
+            // Same for a delete in flight; queued deletes are dropped and their rows stay.
+            mDelHelper.cancel(true);
+        }
+        mDeleteQueue.clear();
+        mNews = null;
         super.onDestroyView();
     }
 
     @Override
     public void onHttpFinished(String cmd, String data, int status, int id) {
 
+        // Deletes have their own request and never touch the list loading state.
+        if (cmd.equals("delmypost")) {
+            onDeleteFinished(data, status);
+            return;
+        }
         if (mHttpHelper.isCancelled()) {
             return;
         }
@@ -301,22 +323,9 @@
                     showReload(true);
                 }
             }
-        }else if (cmd.equals("delmypost")) {
-            result = Parser.parseCode(data, status);
-            if (result.isSuccess()) {
-                // Removed from the backing list, which the adapter shares, so the notify call
-                // refreshes the rows.
-                mListData.remove(mNews);
-                mNews = null;
-                mAdapter.notifyDataSetChanged();
-                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-            } else {
-                String msg = result.getErrorMessage();
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Runs for both commands and for failures, clearing the flag and hiding the spinner; it is
-        // skipped only when the request was cancelled.
+        }
+        // Runs for successful and failed page loads, clearing the flag and hiding the spinner; it
+        // is skipped only when the request was cancelled.
         setLoading(false);
     }
 
@@ -512,6 +521,7 @@
                 }
             });
             holder.setText(news);
+            holder.setPending(isDeletePending(news));
             return convertView;
         }
 
@@ -521,8 +531,10 @@
             TextView title;
             TextView desc;
             View del;
+            View root;
 
             public NewsHolder(View view) {
+                root = view;
                 img = (ImageView) view.findViewById(R.id.image);
                 type = (ImageView) view.findViewById(R.id.type);
                 title = (TextView) view.findViewById(R.id.title);
@@ -545,10 +557,22 @@
                 type.setVisibility(View.VISIBLE);
                 Utils.setNewsTypeImage(type, news.getType());
             }
+
+            public void setPending(boolean pending) {
+                // A row waiting for deletion is dimmed and its delete button is disabled; set on
+                // every bind so recycled rows get their normal look back.
+                root.setAlpha(pending ? 0.5f : 1f);
+                del.setEnabled(!pending);
+            }
         }
     }
 
     private void delNewsAsk(final News news) {
+        // A row already queued or being deleted is not asked about again.
+        if (isDeletePending(news)) {
+            Toast.makeText(getActivity(), "正在删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String msg = "您确定要删除这条新闻吗？\n《" + news.getTitle() + "》";
         View.OnClickListener ok = new View.OnClickListener() {
 
@@ -568,16 +592,86 @@
      * 删除新闻
      */
     private void delNews(News news) {
-        // A tap while another request runs is ignored without feedback.
-        if (!isLoading()) {
-            setLoading(true);
-            // Remembered so the success branch in onHttpFinished knows which row to remove.
-            mNews = news;
-            String cmd = "delmypost";
-            mHttpHelper = new HttpHelper(cmd, this, null, null, 0);
-            // The post id goes into the API URL for the "delmypost" command.
-            String url = Protocol.genUserApiUrl(cmd, news.getId(), null);
-            mHttpHelper.request(url);
+        // Every confirmed delete is queued; it runs after the ones before it, even while a page
+        // is loading.
+        if (isDeletePending(news)) {
+            return;
+        }
+        mDeleteQueue.add(news);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        startNextDelete();
+    }
+
+    /**
+     * 发送下一个删除请求
+     */
+    private void startNextDelete() {
+        if (mNews != null || mDeleteQueue.isEmpty()) {
+            return;
+        }
+        // Remembered so onDeleteFinished knows which row to remove.
+        mNews = mDeleteQueue.remove(0);
+        String cmd = "delmypost";
+        mDelHelper = new HttpHelper(cmd, this, null, null, 0);
+        // The post id goes into the API URL for the "delmypost" command.
+        String url = Protocol.genUserApiUrl(cmd, mNews.getId(), null);
+        mDelHelper.request(url);
+    }
+
+    /**
+     * 删除请求的结果
+     */
+    private void onDeleteFinished(String data, int status) {
+        if (mDelHelper == null || mDelHelper.isCancelled()) {
+            return;
+        }
+        News news = mNews;
+        mNews = null;
+        mDelHelper = null;
+        Parser.ParsedResult result = Parser.parseCode(data, status);
+        if (result.isSuccess()) {
+            // Removed by id, because a pull-down may have replaced mListData with fresh copies
+            // while the delete was running.
+            removeNewsById(news.getId());
+            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+            if (mListData.size() == 0) { // 列表的空展示
+                Utils.setEmptyView(mList, getActivity().getLayoutInflater(), null);
+            }
+        } else {
+            String msg = result.getErrorMessage();
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        // Also restores the normal look of a row whose delete failed.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        startNextDelete();
+    }
+
+    /**
+     * 是否已在删除中（包括排队）
+     */
+    private boolean isDeletePending(News news) {
+        String id = news.getId();
+        if (mNews != null && TextUtils.equals(mNews.getId(), id)) {
+            return true;
+        }
+        for (News queued : mDeleteQueue) {
+            if (TextUtils.equals(queued.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeNewsById(String id) {
+        // Walks backwards so every row with this id can be removed in one pass.
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mListData.get(i).getId(), id)) {
+                mListData.remove(i);
+            }
         }
     }
 
